When the pop-up data report drops a search or an advanced filter because its data type or direction is not one it handles, nothing is logged, so the report just looks too wide. A failed integer search is logged without its field or search text. Each such case should leave a log entry with enough detail to trace it. Query results must stay the same.

The search part is a chain of branches on sortDataType, and the chain simply ends after the datetime branch. A search whose type matches none of the branches therefore adds no condition and leaves no trace. The advanced filter loop has the same gap: its own comment says that a direction other than from or to adds nothing, and nothing reports it. Either way the report comes back with more rows than the user asked for, and the log gives no hint that a restriction was dropped.

The integer branch does log, but the text is only "Error while parsing integer". The catch takes any Exception and also covers the addFilter call, so a failure while building the condition for a bad field is described as a parsing problem. For a search of "12a" on a field called duration, the NumberFormatException probably quotes the text, but the entry never says which field was searched. With the new wording it reads "Error while applying integer search 12a on field duration", followed by the same stack trace, and that wording is true for both kinds of failure.

For the silent cases I close the chain with a final else that warns, and I check each advanced filter once at the top of the loop. The alternative is an else for every direction test inside each type's handling, but that repeats one message many times and still misses an unknown type. I choose warn and not error because the request is still answered and no exception is involved. A filter of type "decimal" with direction "from" produces nothing today; afterwards it produces one warning naming the field, the type and the value. A "long" filter with direction "between" gets the direction warning instead.

The check must not disturb what happens now. It compares ignoring case, as the comment above the loop promises, so "LONG" with "FROM" stays quiet. Direction is looked at only when the type is known, so one bad filter gives one warning and not two. I put the literal first in the direction comparison so that a missing direction cannot make the check itself throw; whatever the later handling does with it is left alone. The check adds no predicate and skips no filter, so the query is unaffected. The comment over the loop has to say that these cases are now logged. Callers go through generateFilters, whose signature I do not touch.

A test should capture the logger's output and pin down one warning for an unknown type, one for an unknown direction on a known type, and none for a valid filter in mixed case. It should also cover a search type that no branch handles, and the field and text in the integer message. If the specification is evaluated twice for one request, say for a page and its count, the warning probably appears twice. I accept that, since removing duplicates would need state that is not worth keeping for a diagnostic.

@@ -186,7 +186,8 @@
 							Integer value =Integer.parseInt(searchRequestData.search);
 							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
 						}catch(Exception E) {
-							logger.error("Error while parsing integer",E);
+							logger.error("Error while applying integer search {} on field {}",
+									searchRequestData.search, searchRequestData.sortBy, E);
 						}
 						
 					}
@@ -197,12 +198,32 @@
 						// search, so "10:3" can match any stamp whose text contains it.
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
 					}
+
+					else {
+						logger.warn("Unsupported data type {} for search {} on field {}, no search condition added",
+								searchRequestData.sortDataType, searchRequestData.search, searchRequestData.sortBy);
+					}
 				}
 
 				// advancedFilters must not be null. Type and direction are compared ignoring case,
-				// and a direction other than from or to adds nothing. Two filters on one field
-				// combine, so integer from 10 and to 20 keep values 10 through 20 inclusive.
+				// and an unknown type, or a direction other than from or to, is logged and adds
+				// nothing. Two filters on one field combine, so integer from 10 and to 20 keep
+				// values 10 through 20 inclusive.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
+					// Only reports filters that no block below handles. The direction is checked
+					// only for a known type, so one filter gives at most one warning here.
+					String dataType = filter.getDataType();
+					String direction = filter.getDirection();
+					if (!dataType.equalsIgnoreCase("string") && !dataType.equalsIgnoreCase("integer")
+							&& !dataType.equalsIgnoreCase("long") && !dataType.equalsIgnoreCase("double")
+							&& !dataType.equalsIgnoreCase("dateTime") && !dataType.equalsIgnoreCase("date")) {
+						logger.warn("Unsupported data type {} for advanced filter on field {} with value {}",
+								dataType, filter.getFieldName(), filter.getValue());
+					} else if (!"from".equalsIgnoreCase(direction) && !"to".equalsIgnoreCase(direction)) {
+						logger.warn("Unsupported direction {} for advanced filter on field {} with value {}",
+								direction, filter.getFieldName(), filter.getValue());
+					}
+
 					if(filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
